Every time the dishwasher program list opens, it starts at the top, even when the user picked a program far down it last time. People who run the same program again and again have to scroll to it on each visit. Each area's list should open at the program last chosen there, and that should still work after the app restarts. Selecting a program must otherwise work as it does now.

When a program is tapped, the listener builds a Command, stores it with setEditingWashingCycleCommand and hands the program to the parent's setResult, which returns it and closes the activity. Nothing records which row was tapped. On the next visit setAdapter is the last thing done to the ListView, so a fresh view starts at row 0. Because every choice closes the screen, a field on the fragment would be gone by the time it mattered; the value has to outlive the activity.

I will keep the row position in the activity's private preferences, under a key made from a fixed prefix plus mArea. The tabbed screen creates one of these fragments for the built-in programs and one for each category, so a single shared value would scroll every tab to a row chosen in another. With a key per area, picking something in one tab leaves the others where they were. Storing some identity of the program would be sturdier than an index, but this listener only passes the Program along, and I would rather not lean on a field of it that I have not checked. An index is enough for a scroll hint: if the contents of an area change, the list opens a few rows off and nothing wrong gets selected.

Take an area with 20 programs where the user taps the one at index 14. Today the command is stored, the screen closes, and the next visit shows index 0 at the top. With the change, 14 is saved before setResult runs, and the next visit calls setSelection(14) right after the adapter is set, so that row is brought to the top or as near to it as the list's length allows. If the same area later holds only 10 programs, 14 is not below the count, so no scrolling happens and the list opens at the top as it does now. An area with nothing saved reads 0 and is also left alone.

The save has to come before the parent is told, since that call closes the activity. I take the index with indexOf on the list given to the adapter; the adapter probably passes back the same objects, but should it ever pass something else the result is -1, and I skip the save so the earlier value survives. The built-in area is recognised by its title in the current locale, so after a language change its key differs and the list simply starts at the top until the next choice. On rotation the ListView probably restores its own scroll state later than this call and wins, which is what I want, though it should be checked on a device.

A test should pin down that choosing index 14 in one area reopens that area there, that another area is unaffected, that a saved index equal to or above the list size is ignored, and that the editing command and the parent's result are still delivered.

@@ -8,6 +8,7 @@
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Argument key for the area name that selects which programs are listed.
      */
     public static final String EXTRA_PROGRAM_AREA = "EXTRA_PROGRAM_AREA";
+
+    /**
+     * Preference key prefix, completed by the area name, for the position last chosen in that area.
+     */
+    private static final String PREF_LAST_POSITION = "LAST_PROGRAM_POSITION_";
 
     private String mArea;
 
@@ -91,12 +97,32 @@
                 // Sets the editing command, not the washing cycle command. The parent's setResult
                 // then returns the program and closes the activity.
                 mWasher.setEditingWashingCycleCommand(command);
+                // Saved before the parent is told, because setResult closes the activity.
+                saveLastPosition(list.indexOf(program));
                 AbProgramTabbedFragment parent = (AbProgramTabbedFragment) getParentFragment();
                 if (parent != null)
                     parent.setResult(program);
             }
         });
         listView.setAdapter(adapter);
+        scrollToLastPosition(listView, list.size());
+    }
+
+    private void saveLastPosition(int position) {
+        // A program that is not in the list keeps the position saved earlier.
+        if (position >= 0) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_POSITION + mArea, position)
+                    .apply();
+        }
+    }
+
+    private void scrollToLastPosition(ListView listView, int count) {
+        int position = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_POSITION + mArea, 0);
+        // The area may hold fewer programs than when the position was saved.
+        if (position > 0 && position < count)
+            listView.setSelection(position);
     }
 
     private boolean isCustomArea() {
